The local store can list cars, call history and online rescue history, but it cannot return one stored record by its id. A screen that needs one car or one history entry has to load the whole table and search it. The column lists and the code that turns a row into an object are also written inline in each list query, so every new lookup would repeat the 21-column online-history mapping. Please add lookups by id for cars, call history and online history, returning nothing when the id is absent. The existing lists must keep their current results and order.

Today the file has three list readers: getCarInfos, getOnlineHistoryInfos and getCallHistoryInfos. Each builds its select statement inline, walks the cursor, and copies each column by position into a new CarInfo, OnlineHistoryInfo or CallHistoryInfo. Nothing fetches one row from these three tables. The only ways to reach a single car or history entry are to load every row and filter in memory, or to keep the object from an earlier list call. The UI works that second way today: the history fragment and the profile fragment call the list readers and then pass the chosen object back into the delete and save methods.

That is fine for a few cars. It is clumsy for history, which grows with every call and every online rescue request. A detail view, or any code that holds only an id (the save methods already use id == 0 to mean a new row and a real id for an update), has no cheap way to reload that row. The online-history mapping makes this worse. It copies 21 columns by hand, and the three float fields are parsed from strings. A second copy of that block for a single-row reader would be easy to get wrong by one column index, and would drift from the list reader the next time a column is added.

So I plan two things together. First, the column lists move into private static final strings: CAR_COLUMNS, CALL_HISTORY_COLUMNS and ONLINE_HISTORY_COLUMNS. Second, the row-to-object code moves into private reader methods: readCar, readCallHistory and readOnlineHistory. The list readers and the new single-row readers then both use the same column string and the same mapping, so the index of each column is fixed in one place next to the list that defines it. The new public methods are getCarInfo(int id), getCallHistoryInfo(int id) and getOnlineHistoryInfo(int id). Each opens the database, selects the same columns with "where id=" plus the id, maps the first row if there is one, closes the cursor, and returns the object or null.

I considered a cheaper option: have each single lookup call the list reader and search for the id. That would avoid changing the list readers at all. But it still reads the whole table and builds every object, which is exactly the waste the task is about. It also does nothing for the duplication, which is what makes the online-history mapping fragile. Another option is one generic lookup that takes a table name and returns a raw cursor. That would push the column-index knowledge out to callers, the opposite of what this class exists to do.

The column strings have to keep the current order exactly, because the readers depend on position. For cars the list query today is "select car_type,car_num,color,VIN,id from car". CAR_COLUMNS is "car_type,car_num,color,VIN,id", and the rebuilt query is "select " + CAR_COLUMNS + " from car", which gives the same text. For call history the query stays "select id,date,call_place,call_num from call_history order by id desc". For online history the string keeps the same 21 names in the same order, split across lines the way the current query is, and the list query still ends in "from online_history order by id desc". The lists therefore keep their content and ordering, which matters because the test for this class takes element 0 of each history list and expects the newest entry.

The readers copy exactly what the inline loops copy today. readCar sets car_type, car_num, color and VIN from indexes 0 to 3, and id from getInt(4). readCallHistory sets id from getInt(0), then call_date, call_place and call_num from 1 to 3. readOnlineHistory sets id from index 0, the seventeen text fields from 1 to 17, and radius, latitude and longitude with Float.parseFloat on indexes 18 to 20. I deliberately keep Float.parseFloat and do not make the parsing more tolerant. If a stored value does not parse, the list reader still falls into its catch and returns whatever it collected so far. Changing that would alter what callers get today, and it is a separate question from lookups.

In the single-row readers, errors follow the style of getPersonInfo, which is the existing single-row reader in this class. It logs through WSWLog.i in the catch, closes the database in finally, and returns the variable that was initialised to null. So a failed parse in getOnlineHistoryInfo logs the message and returns null rather than throwing. Like the list readers, the cursor is only closed on the normal path; I am matching the existing pattern rather than reworking cursor handling in the same change.

The id goes into the SQL by concatenation, the same way deleteCar, deleteCallHistory and deleteOnlineHistory already build "where id=" + id. The parameter is an int, so the text is always a plain number. A negative id or 0 is simply a number that matches no row. Ids come from the autoincrement primary key; the inserts pass null for it, so a real row is probably never 0. getCarInfo(0) therefore returns null, which fits the save methods' use of 0 as "not stored yet".

Take an example. Suppose the car table holds rows with ids 1, 2 and 3, and row 2 is ("Roma", "A123", "red", "VIN2"). Today the only way to get that car is getCarInfos(), which returns all three objects, and the caller has to search for id 2. With the change, getCarInfo(2) runs "select car_type,car_num,color,VIN,id from car where id=2" and returns one CarInfo with car_type "Roma", car_num "A123", color "red", VIN "VIN2" and id 2. getCarInfo(7) runs the same query with id=7, moveToFirst returns false, and the method returns null. getCarInfos() still returns the same three objects in the same order as before.

A second example for online history: suppose a row with id 5 has radius stored as "500.0", latitude "31.2" and longitude "121.5". getOnlineHistoryInfo(5) returns an OnlineHistoryInfo with id 5, every text field filled, and radius, latitude and longitude parsed to 500.0f, 31.2f and 121.5f. Those are the values the list reader produces for the same row today and still produces afterwards, because both now go through readOnlineHistory. If that row's radius were stored as an empty string, parseFloat would throw; the lookup would log and return null, and the list would stop at that row as it does now.

No caller has to change. All existing public signatures stay as they are, the list readers return the same lists, and the new methods are purely additive. The private readers take a positioned Cursor and do not move it, so the loops in the list readers keep their own moveToNext calls. The constants and readers are private, so nothing outside the class can come to depend on the column order.

A test should first save two call-history entries and check that getCallHistoryInfo returns each with its own date, place and number when given its id from getCallHistoryInfos. It should then check that an id not in the table, such as one larger than the largest stored id, returns null. For online history, a test should save an entry and compare getOnlineHistoryInfo(id) field by field with element 0 of getOnlineHistoryInfos, including the three float fields. That pins down that the shared reader keeps the column indexes aligned. For cars, saving a car and reading it back by id should give the same four text fields, and deleteCar followed by getCarInfo on that id should give null.

Finally, I need to check that the three info classes can be built with no arguments and have writable public fields named as in the current loops. They are probably in the same package, since the file uses them without imports, and the existing loops already construct them that way. So the readers add no new dependency and need no new import; Cursor is already imported.

@@ -7,6 +7,15 @@
 import java.util.List;
 
 public class DataRule extends DataBaseConfig {
+	
+	private static final String CAR_COLUMNS = "car_type,car_num,color,VIN,id";
+	
+	private static final String CALL_HISTORY_COLUMNS = "id,date,call_place,call_num";
+	
+	private static final String ONLINE_HISTORY_COLUMNS = "id,date,rescue_reason,rescue_problem,rescue_service,"
+			+ "person_sex,person_firstname,person_lastname,person_mobile,person_nation,"
+			+ "person_province,person_city,person_district,person_addr,car_type,car_num,"
+			+ "car_color,car_vin,radius,latitude,longitude";
 	
 	public DataRule(Context ctx) {
 		mCtx = ctx;
@@ -186,16 +195,10 @@
 		List<CarInfo> lst = new ArrayList<CarInfo>();
 		try {
 			Open();
-			Cursor cur = db.rawQuery("select car_type,car_num,color,VIN,id from car",null);
+			Cursor cur = db.rawQuery("select " + CAR_COLUMNS + " from car",null);
 			if (cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
-					CarInfo car = new CarInfo();
-					car.car_type = cur.getString(0);
-					car.car_num = cur.getString(1);
-					car.color = cur.getString(2);
-					car.VIN = cur.getString(3);
-					car.id = cur.getInt(4);
-					lst.add(car);	
+					lst.add(readCar(cur));
 					cur.moveToNext();
 				}
 			}
@@ -206,6 +209,33 @@
 			Close();
 		}
 		return lst;		
+	}
+	
+	public CarInfo getCarInfo(int id){
+		CarInfo car = null;
+		try {
+			Open();
+			Cursor cur = db.rawQuery("select " + CAR_COLUMNS + " from car where id=" + id, null);
+			if (cur.moveToFirst()) {
+				car = readCar(cur);
+			}
+			cur.close();
+		} catch (Exception e) {
+			WSWLog.i("" + e.getMessage());
+		} finally {
+			Close();
+		}
+		return car;
+	}
+	
+	private CarInfo readCar(Cursor cur){
+		CarInfo car = new CarInfo();
+		car.car_type = cur.getString(0);
+		car.car_num = cur.getString(1);
+		car.color = cur.getString(2);
+		car.VIN = cur.getString(3);
+		car.id = cur.getInt(4);
+		return car;
 	}
 	
 	public boolean saveCallHistory(CallHistoryInfo call){
@@ -288,35 +318,10 @@
 		List<OnlineHistoryInfo> lst = new ArrayList<OnlineHistoryInfo>();
 		try {
 			Open();
-			Cursor cur = db.rawQuery("select id,date,rescue_reason,rescue_problem,rescue_service,"
-					+ "person_sex,person_firstname,person_lastname,person_mobile,person_nation,"
-					+ "person_province,person_city,person_district,person_addr,car_type,car_num,"
-					+ "car_color,car_vin,radius,latitude,longitude from online_history order by id desc",null);
+			Cursor cur = db.rawQuery("select " + ONLINE_HISTORY_COLUMNS + " from online_history order by id desc",null);
 			if (cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
-					OnlineHistoryInfo info = new OnlineHistoryInfo();
-					info.id = cur.getInt(0);
-					info.online_date = cur.getString(1);
-					info.rescue_reason = cur.getString(2);
-					info.rescue_problem = cur.getString(3);
-					info.rescue_service = cur.getString(4);
-					info.person_sex = cur.getString(5);
-					info.person_firstname = cur.getString(6);
-					info.person_lastname = cur.getString(7);
-					info.person_mobile = cur.getString(8);
-					info.person_nation = cur.getString(9);
-					info.person_province = cur.getString(10);
-					info.person_city = cur.getString(11);
-					info.person_district = cur.getString(12);
-					info.person_addr = cur.getString(13);
-					info.car_type = cur.getString(14);
-					info.car_num = cur.getString(15);
-					info.car_color = cur.getString(16);
-					info.car_vin = cur.getString(17);
-					info.radius = Float.parseFloat(cur.getString(18));
-					info.latitude = Float.parseFloat(cur.getString(19));
-					info.longitude = Float.parseFloat(cur.getString(20));
-					lst.add(info);	
+					lst.add(readOnlineHistory(cur));
 					cur.moveToNext();
 				}
 			}
@@ -329,19 +334,57 @@
 		return lst;		
 	}
 	
+	public OnlineHistoryInfo getOnlineHistoryInfo(int id){
+		OnlineHistoryInfo info = null;
+		try {
+			Open();
+			Cursor cur = db.rawQuery("select " + ONLINE_HISTORY_COLUMNS + " from online_history where id=" + id, null);
+			if (cur.moveToFirst()) {
+				info = readOnlineHistory(cur);
+			}
+			cur.close();
+		} catch (Exception e) {
+			WSWLog.i("" + e.getMessage());
+		} finally {
+			Close();
+		}
+		return info;
+	}
+	
+	private OnlineHistoryInfo readOnlineHistory(Cursor cur){
+		OnlineHistoryInfo info = new OnlineHistoryInfo();
+		info.id = cur.getInt(0);
+		info.online_date = cur.getString(1);
+		info.rescue_reason = cur.getString(2);
+		info.rescue_problem = cur.getString(3);
+		info.rescue_service = cur.getString(4);
+		info.person_sex = cur.getString(5);
+		info.person_firstname = cur.getString(6);
+		info.person_lastname = cur.getString(7);
+		info.person_mobile = cur.getString(8);
+		info.person_nation = cur.getString(9);
+		info.person_province = cur.getString(10);
+		info.person_city = cur.getString(11);
+		info.person_district = cur.getString(12);
+		info.person_addr = cur.getString(13);
+		info.car_type = cur.getString(14);
+		info.car_num = cur.getString(15);
+		info.car_color = cur.getString(16);
+		info.car_vin = cur.getString(17);
+		info.radius = Float.parseFloat(cur.getString(18));
+		info.latitude = Float.parseFloat(cur.getString(19));
+		info.longitude = Float.parseFloat(cur.getString(20));
+		return info;
+	}
+	
 	public List<CallHistoryInfo> getCallHistoryInfos(){
 		List<CallHistoryInfo> lst = new ArrayList<CallHistoryInfo>();
 		try {
 			Open();
-			Cursor cur = db.rawQuery("select id,date,call_place,call_num from call_history order by id desc",null);
+			Cursor cur = db.rawQuery("select " + CALL_HISTORY_COLUMNS + " from call_history order by id desc",null);
 			if (cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
-					CallHistoryInfo call = new CallHistoryInfo();
-					call.id = cur.getInt(0);
-					call.call_date = cur.getString(1);
-					call.call_place = cur.getString(2);
-					call.call_num = cur.getString(3);
-					lst.add(call);	
+					lst.add(readCallHistory(cur));
 					cur.moveToNext();
 				}
 			}
@@ -353,4 +396,30 @@
 		}
 		return lst;		
 	}
+	
+	public CallHistoryInfo getCallHistoryInfo(int id){
+		CallHistoryInfo call = null;
+		try {
+			Open();
+			Cursor cur = db.rawQuery("select " + CALL_HISTORY_COLUMNS + " from call_history where id=" + id, null);
+			if (cur.moveToFirst()) {
+				call = readCallHistory(cur);
+			}
+			cur.close();
+		} catch (Exception e) {
+			WSWLog.i("" + e.getMessage());
+		} finally {
+			Close();
+		}
+		return call;
+	}
+	
+	private CallHistoryInfo readCallHistory(Cursor cur){
+		CallHistoryInfo call = new CallHistoryInfo();
+		call.id = cur.getInt(0);
+		call.call_date = cur.getString(1);
+		call.call_place = cur.getString(2);
+		call.call_num = cur.getString(3);
+		return call;
+	}
 }
